In the landscape preview top bar, only the back button ignores rapid repeated taps. Download, delete and share act on every tap, so a quick double tap can start the same download twice, open two delete dialogs, or launch the share sheet twice. These three actions should filter out repeated taps the same way back already does. The select toggle should keep reacting to every tap.

All five clickable views go through onItemClick, keyed by the id given to each ItemClickListener. Every case reads the view model into a local and checks it for null. Only case 1, the back button, also asks ActivityUtils.canHandleClick() before it acts, and it drops the click when that returns false. Case 3 calls viewModel.download(), case 5 calls viewModel.showDeleteDialog() and case 4 calls ShareUtilsKt.shareFiles, and none of them has that check. A second tap that lands before the first action has visibly taken effect therefore runs the same side effect again. For a download that probably means duplicate work on the same selection. For delete it means stacked dialogs. For share it means the chooser opens twice.

The file already has a way to suppress repeated taps, and it is the canHandleClick gate used for back. I want download, delete and share to use that same gate rather than a new timestamp field or per-view flags in this class. That keeps the behaviour consistent with back, and whatever time window canHandleClick applies probably stays defined in one place. I am leaving case 2, the select toggle, ungated on purpose. Toggling is meant to respond to each tap, and the icon changes only through checkedState. Dropping a quick second tap there would make the checkbox feel unresponsive rather than protect anything.

In case 4, the Log.d("AlbumsPreviewViewModel", "Share") call stays where it is, outside the new check, so the log line still appears for every share tap. Only the shareFiles call, including its refreshSelectedItems() argument, moves inside the check. A dropped tap therefore does not refresh the selection either. The null check on the view model stays in front in every case, so with no view model nothing happens, as before. canHandleClick is probably a shared, time-based check. If so, a back tap directly after a download tap could also be swallowed. That is the same trade-off back already makes, and it fits the goal of acting once per burst of taps.

As an example, take two taps on downloadLayout in quick succession with a view model set. Today mCallback3 fires twice and download() runs twice. With the gate, the first tap passes, and the second is dropped whenever canHandleClick returns false for it, so download() runs once. Similarly, a double tap on deleteLayout today shows two delete dialogs. With the gate it shows one. Two taps on selectLayout still call toggleChecked() twice, exactly as now.

A test should stub ActivityUtils.canHandleClick() to return false and confirm that ids 3, 4 and 5 call neither download, showDeleteDialog nor shareFiles, while id 4 still logs. With the stub returning true, each of those ids should act exactly once. Id 2 should call toggleChecked regardless of the stub. Id 1 should keep its current behaviour.

@@ -420,7 +420,11 @@
 
 
 
-                    viewModel.download();
+                    // Id 3 is dropped like id 1 when ActivityUtils.canHandleClick() returns
+                    // false, so a double tap cannot start the same download twice.
+                    if (ActivityUtils.canHandleClick()) {
+                        viewModel.download();
+                    }
                 }
                 break;
             }
@@ -443,7 +447,11 @@
 
 
 
-                    viewModel.showDeleteDialog();
+                    // Id 5 is dropped when ActivityUtils.canHandleClick() returns false, so a
+                    // double tap cannot stack two delete dialogs.
+                    if (ActivityUtils.canHandleClick()) {
+                        viewModel.showDeleteDialog();
+                    }
                 }
                 break;
             }
@@ -454,8 +462,11 @@
                     // reading the field loads LogConfig before logging
                     Log.d("AlbumsPreviewViewModel", "Share");
                     // Id 4 shares the items returned by refreshSelectedItems, using the view
-                    // model's context.
-                    ShareUtilsKt.shareFiles(viewModel.getMContext(), viewModel.refreshSelectedItems());
+                    // model's context, only when ActivityUtils.canHandleClick() returns true;
+                    // otherwise the click is dropped after logging.
+                    if (ActivityUtils.canHandleClick()) {
+                        ShareUtilsKt.shareFiles(viewModel.getMContext(), viewModel.refreshSelectedItems());
+                    }
                 }
                 break;
             }
